The home banner strip stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards to the last. The page code already speaks of wrapping around the list, yet no wrapping ever happens. A screen should be able to ask for a strip that goes round in both directions, learn which page to open on so that backward swiping works at once, and tell which banner a page shows, for instance to drive an indicator. Screens that do not ask must keep one page per banner. A lone banner should not repeat.

The comment above the index calculation says pages wrap around the banner list, and the remainder there is written for positions beyond the end of the list. But getCount returns exactly banners!!.size, so a pager never asks for a position at or past that size. The wrapping arithmetic is correct and has no effect. What keeps the strip from going round is the count, not the way a page picks its banner.

With three banners, getCount gives 3 today and the positions in use are 0, 1 and 2. The remainder leaves each of them as it is, and a swipe forward from 2 has nowhere to go. If the adapter reports a thousand laps instead, getCount gives 3000 for the same list, position 3 maps to index 0, and position 1499 maps to index 2. The existing lookup of the entity by index then serves every lap without change.

A larger count only solves the forward direction. A pager that opens at position 0 still cannot go back, because negative positions do not exist. So the adapter also has to say where to open. Half of the laps times the number of banners is a multiple of the list size, so for three banners it is 1500, which shows the first banner and has 1500 pages before it. Without looping, or with a single banner, the answer is 0, which is where a pager opens anyway.

I considered letting the adapter move the pager itself, since it receives one in its constructor. That would depend on the order in which a screen attaches the adapter and supplies the banners: a ViewPager without an adapter ignores a request to change page. The screen knows when both have happened, so I only hand it the position. The same applies after a new list arrives, because a position kept from a list of another length may land on an arbitrary banner; the comment on the method says to open there again.

Looping has to be a choice. The home header builds this adapter with a context and a pager and then calls setBanners, and it may well have an indicator that draws one dot per page from getCount. Multiplying the count for everybody could give such an indicator thousands of dots. A trailing constructor parameter that defaults to false keeps that construction compiling and keeps its count at the list size. I prefer this to a setter, because flipping the mode on an attached adapter would change the count under the pager, which ViewPager rejects unless it is notified.

A screen that does turn looping on needs the real number of banners and a way from a page position back to a banner, otherwise each one repeats the remainder. I therefore expose both and have instantiatePage use the same mapping, so an indicator and the displayed page cannot disagree. Before setBanners is called, the banner count is 0, getCount is 0 and the mapping returns 0, which matches the index the present expression yields for a null list.

The number of laps is finite on purpose. Int.MAX_VALUE is the common trick, but it is not a multiple of most list sizes, and very large counts invite overflow or long walks in anything that iterates over pages. A thousand laps puts the end 500 laps away from the opening page, which nobody reaches by hand, and the product stays small for any sensible banner list. What still has to be checked is whether BasePagerAdapter keeps anything sized by the count; it probably just recycles page views.

Tests should pin the default mode first: three banners give a count of 3 and a start of 0. With looping, three banners give a count of 3000, a start of 1500, and indices 0 and 2 for positions 1500 and 1499. One banner with looping gives a count of 1 and a start of 0, and an adapter without banners gives 0 throughout. Two banners deserve a manual swipe too, because the pager then holds the same banner on both sides of the current page, in separate views.

@@ -2,6 +2,9 @@
  * Turns a list of home banners into image pages for a ViewPager. Each page loads the banner's
  * carImage from a fixed host. Tapping a page whose banner has a url posts a StartBrotherEvent on
  * RxBus that carries a WebViewFragment for that url. Until setBanners is called, getCount is 0.
+ * By default every banner has exactly one page. A looping adapter repeats the list for many laps,
+ * so that swiping on from the last banner leads to the first and the other way round; the pager
+ * should then be opened at getStartPosition.
  */
 package com.zalnevex.app.adapter
 
@@ -19,13 +22,38 @@
 import com.zalnevex.app.ui.web.WebViewFragment
 import com.zalnevex.app.widget.BasePagerAdapter
 
-class BannerPagerAdapter(private val context: Context, vp: ViewPager?) : BasePagerAdapter<ViewPager>(vp) {
+class BannerPagerAdapter(
+    private val context: Context,
+    vp: ViewPager?,
+    private val looping: Boolean = false
+) : BasePagerAdapter<ViewPager>(vp) {
     private var banners: List<HomeBannerEntity>? = null
 
+    // Number of pages. In a looping adapter this is larger than the number of banners.
     override fun getCount(): Int {
-        return if (banners != null) {
-            banners!!.size
-        } else 0
+        return if (isWrapping()) getBannerCount() * LOOP_LAPS else getBannerCount()
+    }
+
+    // Number of different banners, however often they are repeated as pages.
+    fun getBannerCount(): Int {
+        return banners?.size ?: 0
+    }
+
+    // Index in the banner list of the banner shown on the page at this position.
+    fun getBannerIndex(position: Int): Int {
+        val size = getBannerCount()
+        return if (size > 0) position % size else 0
+    }
+
+    // Page that shows the first banner and, when looping, has as many laps before it as after it.
+    // Open the pager here once it has this adapter, and again after the banners were replaced.
+    fun getStartPosition(): Int {
+        return if (isWrapping()) getBannerCount() * (LOOP_LAPS / 2) else 0
+    }
+
+    // A single banner has no neighbour to wrap to, so it is never repeated.
+    private fun isWrapping(): Boolean {
+        return looping && getBannerCount() > 1
     }
 
     override fun instantiatePage(view: View?, container: ViewGroup, position: Int): View {
@@ -38,7 +66,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
         // pages wrap around the banner list
-        val index = position % if (banners != null) banners!!.size else 1
+        val index = getBannerIndex(position)
         val entity: HomeBannerEntity? = if (banners != null) banners!![index] else null
 
         val imgUrl = StringBuilder().append("http://www.truckshop.example/").append(entity?.carImage).toString()
@@ -56,6 +84,11 @@
         this.banners = banners
     }
 
+    private companion object {
+        // How often a looping adapter repeats the list: out of reach by hand, yet a small count.
+        private const val LOOP_LAPS = 1000
+    }
+
     private class BannerClickListener(private val entity: HomeBannerEntity?) : View.OnClickListener {
         override fun onClick(view: View) {
 
